On the table selection page, tapping the button with no table selected does nothing, so the page looks broken. Show a short message that asks for a selection, or says nothing is available when there are no tables at all. Moving on with a selection stays the same.

The click handler on `binding.button` checks `viewModel.allTableInfos.any { it.selected }` and calls `toOrderDetailPage()` when that is true. There is no `else` branch, so a tap without a selection ends silently. The user cannot tell a refused tap from one that was never registered, and gets no hint about what is needed.

I want the answer to come from the same check that refuses to move on, so the missing branch is the right place for it. Disabling the button instead would need its state refreshed on every selection change, and a disabled button still would not explain itself. A `Toast` is enough here, because the message needs no reply. The wording has to cover two situations, since `any` is false both when no entry is selected and when the list is empty. Asking for a selection makes no sense in the second one, so an empty list gets its own text.

With three entries and none selected, `any` gives false and nothing happens today; the handler will instead show "请至少选择一项". With an empty `allTableInfos`, `any` is also false, and `none()` without a predicate is true, so the text becomes "暂无可选项目". With one of three entries selected, `any` is true and the handler calls `toOrderDetailPage()` exactly as it does now, including the cast to `TableBuyActivity`.

Impatient users tap repeatedly, and separate toasts can queue up and linger after a table has been chosen. I therefore keep the last toast in a local variable and cancel it before showing another. The comment above the handler says that nothing happens without a selection, so it has to be reworded. A test should pin down both texts, check that `TableSelectFragment` remains the current page in those two cases, and check that a single selected entry still leads to the order page without a message.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -222,11 +223,22 @@
         }
 
 
-        // Nothing happens unless at least one entry in allTableInfos is selected. The cast
-        // requires the host activity to be a TableBuyActivity, or it throws ClassCastException.
+        // Kept so that repeated taps replace the last hint instead of queueing several.
+        var hintToast: Toast? = null
+
+        // Moves on only if at least one entry in allTableInfos is selected; otherwise the page
+        // stays and a toast gives the reason. The cast requires the host activity to be a
+        // TableBuyActivity, or it throws ClassCastException.
         binding.button.onClick(scope = lifecycleScope) {
-            if (viewModel.allTableInfos.any { it.selected }) {
+            val tableInfos = viewModel.allTableInfos
+            if (tableInfos.any { it.selected }) {
                 (requireActivity() as TableBuyActivity).toOrderDetailPage()
+            } else {
+                // With an empty list there is nothing to select, so it gets its own text.
+                val hint = if (tableInfos.none()) "暂无可选项目" else "请至少选择一项"
+                hintToast?.cancel()
+                hintToast = Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT)
+                hintToast?.show()
             }
         }
     }
